The audio binder only reports playback as it happens. A client that binds, or sets its listener, after a track has started or been paused cannot find out what is going on: events with no listener are dropped, the path given on play start is thrown away, and a player reset does nothing.

Clients should be able to ask the binder at any time whether playback is idle, playing, paused, completed or failed, which path is current, and whether a given path is playing or paused. Listeners must keep receiving exactly the events they get today.

The binder is a pure relay today. Each fire method checks whether its listener is set, calls it if so, and keeps nothing. The header says as much: events with no listener are dropped. That is fine for a client that registers before the first track and stays registered, but a client that arrives in the middle of a track has no way to catch up.

The clearest sign of the gap is `firePlayStart(String path)`. It receives the path and never uses it, not even passing it to `onPlayStart()`, which takes no argument. The service does pass its current URL there, so the one fact a late client needs most reaches the binder and is lost. `onPlayReset()` is similar: a hook with an empty body, so a reset leaves no trace either.

For a screen made of several voice items this matters. An item that is rebuilt while its audio plays has to decide whether to draw itself as playing, paused or at rest. With only callbacks it must either remember the state somewhere outside the binder or guess. The binder already sees every event the service fires on it, so it is the natural place to hold the answer.

I considered replaying the last event to a listener when it is set. That would need no new queries, but it changes what existing callers see: chat code sets start, pause, error and complete listeners on a binder, and a setter that suddenly calls back could run interface code at a moment nobody expects. It would also still not say which path is meant, because the start callback carries none. Queries leave every existing callback alone and only serve those who ask.

So I record a state and a path. The states are idle, playing, paused, completed and error, as public int constants, in keeping with the plain int command codes that `dispatchServiceEvent` already takes. Two getters expose the state and the path, and `isPlaying(path)` and `isPaused(path)` answer the question an individual item actually has, which saves each caller from combining the two getters itself.

That combination is also why I use a lock and not two volatile fields. The fire methods may well run on a different thread from the one that draws the screen. If state and path were read separately, a query could pair the playing state of a new track with the path of the old one. Holding one small lock for both the update and the path comparison rules that out. Someone who calls the two getters one after the other can still straddle a change, which is another reason to offer the path questions directly.

The listener must never be called while that lock is held, since a callback can do anything, including waiting on another thread that wants to query the binder. Each fire method therefore finishes its update, leaves the lock, and only then does its existing null check and call. Updating first matters too: a listener that queries the binder inside its callback sees the state that the event describes, and if a completion listener leads to another track starting, the late write of the old event cannot overwrite the new one.

Pause needs a condition that the others do not. The audio manager sends command 1, the pause command, with an empty source, and this may happen when nothing is playing. If the service then fires a pause, marking the binder as paused would claim a paused track that does not exist. I let pause change the state only when it is currently playing. The listener is still told in every case, as now.

Completion and error both clear the path. An error can plausibly arrive before the start event of the track that failed, for instance while it is being prepared, and then the recorded path would belong to an earlier track. Reporting an error next to the wrong path is worse than reporting it with none. This gives a simple rule: a path is held only while a track is playing or paused. A start with a null path is still recorded as playing, but both path questions return false for null, so no item without a path can take itself for the current one.

Take a fresh binder with no listeners and fire start with "a.amr". Under the present lines the null check fails and nothing is left behind. Under the new ones the state is 1, the path is "a.amr", and `isPlaying("a.amr")` is true while `isPlaying("b.amr")` is false. A pause then gives state 2 with the same path, so `isPaused("a.amr")` is true. Completion gives state 3 and a null path. If the first event on a fresh binder is a pause, the state stays 0 and the pause listener, if set, is called just as today.

The state belongs to the binder object, not to the service as a whole. Chat code constructs binders of its own to carry listeners, and one of those reports idle unless events are fired on it directly. A client has to ask the binder it got from the service, so the comment on the state getter says that only events fired on this binder count. I also have to mend the header comment, because an event without a listener now leaves something behind.

Two points about the service still have to be checked. One is whether resuming after a pause fires the start event again; it probably does, and if not, the state would stay paused during the resumed playback. The other is when the service calls `onPlayReset()`. A reset returns the binder to idle, so a reset straight after completion or an error would make those two states short-lived. That is truthful, but worth knowing for anyone who wants to show a failure later.

A test should sit in the same package, since the fire methods are protected. It should pin down the sequence above, that pause on an idle or completed binder leaves the state alone yet still reaches the listener, that error and reset clear the path, that null never matches even after a start with null, and that a listener querying from within its callback sees the new state. It should also confirm that setting a listener in the middle of a track triggers no call.

@@ -1,7 +1,9 @@
 /*
  * Binder handed to clients that bind to the audio service. Clients register playback listeners
  * through the public setters, and the service calls the protected fire methods. Each fire method
- * invokes its listener only when one is set, so events with no listener are dropped. In the other
+ * invokes its listener only when one is set, so events with no listener are dropped. The binder
+ * records the playback state and the current path either way, and clients can query both at any
+ * time, for example when they bind in the middle of a track. In the other
  * direction, clients call dispatchServiceEvent, which forwards a command code and a source to the
  * one service listener the service installs at creation. Each setter replaces the previous
  * listener, so only one listener of each kind is held.
@@ -12,6 +14,19 @@
 
 public class AudioMediaBinder extends Binder {
 
+    /**
+     * No track has started yet, or the player was reset.
+     */
+    public static final int STATE_IDLE = 0;
+
+    public static final int STATE_PLAYING = 1;
+
+    public static final int STATE_PAUSED = 2;
+
+    public static final int STATE_COMPLETED = 3;
+
+    public static final int STATE_ERROR = 4;
+
     private AudioMediaBinder$OnPlayCompleteListener playCompleteListener;
 
     private AudioMediaBinder$OnPlayErrorListener playErrorListener;
@@ -27,7 +42,20 @@
      */
     private AudioMediaBinder$OnServiceBinderListener serviceBinderListener;
 
+    /**
+     * Guards playbackState and currentPath; never held while a listener is called.
+     */
+    private final Object stateLock = new Object();
+
+    private int playbackState = STATE_IDLE;
+
+    /**
+     * Held only while a track is playing or paused.
+     */
+    private String currentPath;
+
     protected final void onPlayReset() {
+        updatePlayback(STATE_IDLE, null);
     }
 
     /**
@@ -61,6 +89,12 @@
      * 暂停播放
      */
     protected final void firePlayPause() {
+        synchronized (stateLock) {
+            // a pause with nothing playing must not look like a paused track
+            if (playbackState == STATE_PLAYING) {
+                playbackState = STATE_PAUSED;
+            }
+        }
         if (playPauseListener != null) {
             playPauseListener.onPause();
         }
@@ -70,6 +104,7 @@
      * 结束播放
      */
     protected final void firePlayComplete() {
+        updatePlayback(STATE_COMPLETED, null);
         if (playCompleteListener != null) {
             playCompleteListener.onPlayComplete();
         }
@@ -79,6 +114,7 @@
      * 媒体播放错误
      */
     protected final void firePlayError() {
+        updatePlayback(STATE_ERROR, null);
         if (playErrorListener != null) {
             playErrorListener.onPlayError();
         }
@@ -108,8 +144,48 @@
      * 开始播放
      */
     protected final void firePlayStart(String path) {
+        updatePlayback(STATE_PLAYING, path);
         if (playStartListener != null) {
             playStartListener.onPlayStart();
+        }
+    }
+
+    /**
+     * Returns one of the STATE constants; only events fired on this binder count.
+     */
+    public final int getPlaybackState() {
+        synchronized (stateLock) {
+            return playbackState;
+        }
+    }
+
+    /**
+     * Returns the path of the track that is playing or paused, otherwise null.
+     */
+    public final String getCurrentPath() {
+        synchronized (stateLock) {
+            return currentPath;
+        }
+    }
+
+    public final boolean isPlaying(String path) {
+        return isCurrent(STATE_PLAYING, path);
+    }
+
+    public final boolean isPaused(String path) {
+        return isCurrent(STATE_PAUSED, path);
+    }
+
+    private boolean isCurrent(int state, String path) {
+        synchronized (stateLock) {
+            return playbackState == state && path != null && path.equals(currentPath);
+        }
+    }
+
+    private void updatePlayback(int state, String path) {
+        synchronized (stateLock) {
+            playbackState = state;
+            currentPath = path;
         }
     }
 
